A forum post's notes can mix quoted posts, between [QUOTE] and [/QUOTE], with the author's own words. The message class only describes that split in a comment. Anyone showing or editing a post has to cut the text up and put it back together alone.

Let the message itself fill its stored quotes, give the author's trimmed text without them, and build the notes for an edit from new text. The stored quotes must stay unchanged and on their side of the text, leading when there is text on both sides, one line break apart. The JSON mapping and existing fields must keep working as they do.

The class is a plain holder of Gson fields, and the rule for quotes lives only in the comment on storedQuote: from the first [QUOTE] to the last [/QUOTE], or an empty string when there is none, sent back unchanged by an edit. Nothing in the class carries that rule out. ForumDetailsPresenter works out a start and an end and assigns storedQuote itself, and it also strips markers from notes to fill received. Any other screen that wants the author's own words, or wants to save an edit, has to repeat the same cutting.

The comment is also slightly too generous. storedQuote has no initializer, so right after a message is created it is null, not an empty string, until somebody assigns it. I could initialize it to an empty string, but the field is public and not transient. If a message is ever serialized by a default Gson instance, a null is left out while an empty string is written, so the outgoing JSON could change. I prefer to leave the field alone and have its comment say that it starts as null.

I want three operations on the message. storeQuote fills storedQuote from notes, ownText returns what lies outside the quotes, and notesWith takes new text and returns the complete notes for an edit. They share two small private helpers that find the bounds, so the three cannot disagree about where the quotes begin and end. The marker strings become private static constants. Gson skips static fields by default, so they do not enter the mapping, but the file's opening comment has to say that storedQuote is the only instance field without annotations.

The bounds follow the documented rule exactly, and the closing marker must come after the opening one, which matches the comparison the presenter already makes. The consequence is that words written between two quotes belong to the stored part. For "[QUOTE]a[/QUOTE] mine [QUOTE]b[/QUOTE] end", ownText gives "end", and " mine " stays inside storedQuote. Removing each quote separately would look tidier for display, but an edit would then send " mine " twice: once in the stored block and once in the editable text. Splitting at the outer bounds loses nothing and duplicates nothing.

notesWith takes the content of the quotes from storedQuote and not from notes. ForumThemeDetailsAdapter overwrites notes with a decoded version, so by the time somebody edits, notes may no longer be what the server holds, whereas storedQuote is meant to be. That is why storeQuote should be called while notes is still untouched, and its comment says so. If nobody has filled storedQuote, notesWith fills it from the current notes, which is the best information available at that point.

The position does come from notes. If there is text before the quotes and only whitespace after them, the quotes go last; in every other case they go first. With text on both sides there is no single right spot, because the editor returns one string, so leading is a choice and the comment states it. Always putting the quotes first would be simpler, but it would silently flip a post whose author wrote a remark above the quote. Remembering the exact offset would need another field, and after an edit the offset would mean little.

Take notes equal to "[QUOTE]Is it open?[/QUOTE]\nYes". Today a fresh message holds that string in notes and null in storedQuote, and the class offers nothing more. With the new methods, storeQuote sets storedQuote to "[QUOTE]Is it open?[/QUOTE]", ownText returns "Yes", and notesWith("No") returns "[QUOTE]Is it open?[/QUOTE]\nNo". For "See this\n[QUOTE]a[/QUOTE]", ownText returns "See this" and notesWith("Look") returns "Look\n[QUOTE]a[/QUOTE]", so the remark stays on top.

A few inputs deserve care. Notes without a complete pair, such as an opening marker alone or a closing marker before it, count as having no quotes: storedQuote becomes empty, ownText returns the trimmed notes, and notesWith returns the new text as given. Missing notes behave like empty ones. Because ownText trims and notesWith adds exactly one line break, saving the same text again does not pile up blank lines. None of the three writes to notes, and only storeQuote, directly or through notesWith, writes to storedQuote.

A test should pin down both examples above, the two-quote case, a lone marker, reversed markers and null notes. It should also change notes after storeQuote and check that notesWith still returns the quotes as first stored. Existing callers read and assign the same public fields with the same types, so they keep compiling. The presenter can probably adopt these methods later, but how it assembles an edit today still has to be checked before it does, since its separator or order may differ.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped forum post with its author account, section, text fields, translation state and
- * attached files. storedQuote is the only field without Gson annotations.
+ * attached files. It also splits its notes into quotes and own text. storedQuote is the only
+ * instance field without Gson annotations.
  */
 package lt.dormelix.entities;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class ForumMessage {
+        /**
+         * The markers around a quoted post inside the notes.
+         */
+        private static final String QUOTE_OPEN = "[QUOTE]";
+        private static final String QUOTE_CLOSE = "[/QUOTE]";
+
         @SerializedName("id")
         @Expose
         public long id;
@@ -52,6 +59,9 @@
         @SerializedName("updateDate")
         @Expose
         public String updateDate;
+        /**
+         * The whole text of the post, quotes included. See ownText() for the text without them.
+         */
         @SerializedName("notes")
         @Expose
         public String notes;
@@ -70,7 +80,8 @@
 
         /**
          * The quotes of the notes as the server stores them, from the first [QUOTE] to the last
-         * [/QUOTE], or "" when there is none. An edit sends them back unchanged.
+         * [/QUOTE], or "" when there is none. An edit sends them back unchanged. Null until
+         * storeQuote() or a caller fills it.
          */
         public String storedQuote;
 
@@ -85,4 +96,50 @@
         @SerializedName("files")
         @Expose
         public ArrayList<FileResponse> files = new ArrayList<>();
+
+        /**
+         * Fills storedQuote from the notes. Call it while the notes are as the server sent them.
+         */
+        public void storeQuote() {
+                int start = quoteStart();
+                storedQuote = start < 0 ? "" : notes.substring(start, quoteEnd());
+        }
+
+        /**
+         * The trimmed notes outside their quotes. Text between two quotes counts as quoted.
+         */
+        public String ownText() {
+                int start = quoteStart();
+                if (start < 0) {
+                        return notes == null ? "" : notes.trim();
+                }
+                return (notes.substring(0, start) + notes.substring(quoteEnd())).trim();
+        }
+
+        /**
+         * The notes to send for an edit: the given text with storedQuote on the side where the
+         * quotes are now. The quotes lead when there is text on both sides of them.
+         */
+        public String notesWith(String text) {
+                if (storedQuote == null) {
+                        storeQuote();
+                }
+                if (storedQuote.isEmpty()) {
+                        return text;
+                }
+                int start = quoteStart();
+                boolean quoteLast = start >= 0
+                                && !notes.substring(0, start).trim().isEmpty()
+                                && notes.substring(quoteEnd()).trim().isEmpty();
+                return quoteLast ? text + "\n" + storedQuote : storedQuote + "\n" + text;
+        }
+
+        private int quoteStart() {
+                int start = notes == null ? -1 : notes.indexOf(QUOTE_OPEN);
+                return start >= 0 && notes.lastIndexOf(QUOTE_CLOSE) > start ? start : -1;
+        }
+
+        private int quoteEnd() {
+                return notes.lastIndexOf(QUOTE_CLOSE) + QUOTE_CLOSE.length();
+        }
 }
